The bruh armor set has very large stats, but wearing all four pieces together does nothing beyond what the pieces do one by one. Each piece is a plain armor item with no behaviour of its own, so there is nothing to reward completing the set. Wearing the full set should grant a small, steady bonus: Speed I, without particles, that lasts only while the set is complete and fades shortly after any piece comes off. Mixed sets and partial sets should behave exactly as they do today, and pieces already in worlds must stay valid.

Today initElements builds a single ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot, names it, and puts it in the armor tab. The static holders helmet, body, legs and boots are filled by Forge once those items are registered, and registerModels uses them for inventory models. ItemArmor itself has no idea which set it belongs to, and the material only carries a name, a texture name, numbers and a sound. That is the gap: there is no place where "all four are worn" could ever be noticed, so the set cannot have a set bonus.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs every tick for every armor stack the player is wearing. To use it I need my own subclass of ItemArmor, so I am adding a small public static nested class that takes the material and the slot and passes 0 as the render index. That matches the 0 the suppliers pass today. The four suppliers then construct that class instead of ItemArmor. Everything else in each chain stays as it is: the same func_77655_b names, the same registry names and the same TabWTDArmor.tab. The holders, the saved item ids and the model bindings therefore all stay unchanged, and existing stacks in saved worlds still resolve to the same items.

I considered three other places for the logic. Four anonymous ItemArmor subclasses inside the lambdas would repeat the same override four times. A player-tick event subscriber would need registration somewhere outside this element, and I would rather keep the set's behaviour inside the element that owns the set. The material cannot carry behaviour at all. A nested class keeps everything in this file.

The full-set check goes into a static helper on the outer class, right next to the holders it compares against. It reads each slot through func_184582_a and compares func_77973_b() of the stack by identity with helmet, body, legs and boots. An empty slot holds an empty stack whose item is air and not null, so the comparison is simply false and no extra check is needed. If a holder were still null, the comparison with a real item is also false, so the bonus just never fires. That seems the right failure mode.

Since onArmorTick fires once per worn piece, a naive override would apply the effect up to four times per tick. I gate it on the ticking stack's item being body, so only the chestplate does the work. That costs nothing in correctness, because without the chestplate the set is incomplete anyway. I also return early when world.field_72995_K is true, so the effect is only added on the server and is synced from there.

The effect is a new PotionEffect of MobEffects.field_76424_c with duration 40, amplifier 0, ambient true and particles false. Refreshing it each tick keeps it running indefinitely while the set is worn. Once a piece comes off, nothing refreshes it and it runs out within two seconds. Nothing new is stored anywhere. If the player already has a stronger Speed from a potion, the vanilla merge in func_70690_d probably keeps the higher amplifier. I believe that is acceptable, though it still has to be checked in game.

As an example, take a player wearing the bruh helmet, chestplate, leggings and boots. Under the present lines nothing happens beyond the armor values. Under the new lines the chestplate's tick finds a full set and the player has Speed I for 40 ticks, renewed every tick. Now take a player wearing the bruh helmet, chestplate and leggings with iron boots. Today nothing happens, and with the new lines the FEET comparison fails, so still nothing happens. A player wearing only the bruh boots gets no bonus either way, because the boots' tick returns at the body check before it ever looks at the set.

Beyond the class and the helper, a few other things have to change. The file needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment should mention the set bonus. The comment above the suppliers says each one creates its ItemArmor, and it needs to name the new subclass and state that the bonus lives there. The material call and the numbers in its comment are untouched.

A test should pin down three things. The helper should return true only when every slot holds the matching holder item, and false for a missing piece, an empty slot or a foreign item. The Speed effect should be applied only from the chestplate's tick and only on the server side. Its duration should be 40 at amplifier 0, so that removing a piece lets it lapse.

@@ -2,18 +2,25 @@
  * Registers a helmet, chestplate, leggings and boots that all share one armor material.
  * initElements builds the material and queues one supplier per slot, and Forge fills the static
  * holders once the items are registered. registerModels runs only on the client and uses those
- * holders to attach inventory models, so it must follow registration.
+ * holders to attach inventory models, so it must follow registration. Wearing all four pieces at
+ * once grants a particle-free Speed I that is refreshed while the set stays complete and runs out
+ * shortly after any piece is taken off.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +48,17 @@
 	public static final Item boots = null;
 
 	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Empty slots
+	 * and holders that are not filled yet never match.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Only the instance and a fixed number reach the base constructor, and item setup happens in
 	 * initElements.
 	 */
@@ -56,15 +74,16 @@
 		ItemArmor.ArmorMaterial ARMOR_BRUH = EnumHelper.addArmorMaterial("BRUHARMOR", "way_through_dimensions:ruh_", 200,
 				new int[]{8, 11, 13, 8}, 100,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("way_through_dimensions:bruh")), 5);
-		// Each supplier creates its ItemArmor only when called, and all four capture the one
-		// material. The registry name must match the holder path.
-		elements.items.add(() -> new ItemArmor(ARMOR_BRUH, 0, EntityEquipmentSlot.HEAD).func_77655_b("bruharmorhelmet").setRegistryName("bruharmorhelmet")
+		// Each supplier creates its ArmorPiece only when called, and all four capture the one
+		// material. ArmorPiece carries the full-set bonus. The registry name must match the
+		// holder path.
+		elements.items.add(() -> new ArmorPiece(ARMOR_BRUH, EntityEquipmentSlot.HEAD).func_77655_b("bruharmorhelmet").setRegistryName("bruharmorhelmet")
 				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_BRUH, 0, EntityEquipmentSlot.CHEST).func_77655_b("bruharmorbody").setRegistryName("bruharmorbody")
+		elements.items.add(() -> new ArmorPiece(ARMOR_BRUH, EntityEquipmentSlot.CHEST).func_77655_b("bruharmorbody").setRegistryName("bruharmorbody")
 				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_BRUH, 0, EntityEquipmentSlot.LEGS).func_77655_b("bruharmorlegs").setRegistryName("bruharmorlegs")
+		elements.items.add(() -> new ArmorPiece(ARMOR_BRUH, EntityEquipmentSlot.LEGS).func_77655_b("bruharmorlegs").setRegistryName("bruharmorlegs")
 				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(ARMOR_BRUH, 0, EntityEquipmentSlot.FEET).func_77655_b("bruharmorboots").setRegistryName("bruharmorboots")
+		elements.items.add(() -> new ArmorPiece(ARMOR_BRUH, EntityEquipmentSlot.FEET).func_77655_b("bruharmorboots").setRegistryName("bruharmorboots")
 				.func_77637_a(TabWTDArmor.tab));
 	}
 
@@ -82,4 +101,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:bruharmorboots", "inventory"));
 	}
+
+	/**
+	 * One slot of the set. Only the chestplate acts on its armor tick, so the bonus is applied once
+	 * per tick, and only on the server.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+	}
 }
